The last-step setup warning gives its text as much height as it asks for. In landscape, in split screen or with a large system font, the title and subtitle can fill the sheet and leave the wait and close buttons squeezed or out of reach, although those buttons are the point of the sheet. Keep both buttons available however long the text gets, let the user read all of the text, and make it apparent when more text lies below. A refund change while the sheet is open should start from the title. Short warnings should keep their present spacing.

WarningSheet opens BottomSheetScreen and puts the title, the optional subtitle, the spacers and then the buttons into it as one run of content. Nothing in these lines limits the height of the text or lets it scroll. The layout therefore works only while the sheet has room for the full text and both buttons together.

The cause is the order in which the height is handed out. The title comes first and the buttons come last, after the 12 dp spacer. In a vertical layout of this kind, earlier children take what they ask for and later ones get the remainder. A longer translation, a larger font or a shorter window all increase the share of the text, and the loss falls on the controls that send onWait and onClose.

I want the text to be the part that gives way. I therefore separate the text from the rest of the sheet: a private composable, WarningText, takes the state, picks the string resources and draws the title and subtitle in a Column that has a height limit and scrolls. WarningSheet keeps its name, its parameters and their order, and it now contains only BottomSheetScreen, the call to WarningText and the buttons. Any caller that passes state, onClose and onWait compiles as before.

The simplest alternative is to make everything in the sheet scroll, including the buttons. That makes the buttons reachable, but a user in landscape could still open the sheet and see only text, with no sign that an answer is expected. Cutting the text with a maximum number of lines is worse, because this is a warning about a refund and its end matters as much as its beginning.

Another option is to give the text a weight, so that it takes exactly what the buttons leave over. I avoid it because it depends on how BottomSheetScreen measures its content. If that component probably already scrolls or measures with unbounded height, a weight has nothing to divide, and a nested verticalScroll fails when its maximum height is infinite. An explicit heightIn limit placed before verticalScroll is finite in either case, so it does not rest on that assumption.

The limit is half of the window height, taken from LocalConfiguration.current.screenHeightDp. This value follows rotation and split screen, so the limit shrinks together with the window. Half is a judgement: it leaves the other half for two stacked buttons, their 16 dp container padding and whatever the sheet draws around them. In an extremely short window even that half may not be enough for the buttons, and no fixed share can solve that, but the text can no longer take all of the space.

Take a landscape window 360 dp high and suppose that the text with its spacers needs 300 dp. Under the present lines the text claims all 300 dp and at most 60 dp remains for both buttons, which is less than two stacked buttons with padding need. Under the new lines the limit is 180 dp, the remaining 120 dp of text is reached by scrolling, and up to 180 dp is left for the buttons and the sheet's own decoration.

Now take a portrait window 800 dp high in which the same content needs 160 dp. Today the text occupies 160 dp. With the new lines the limit is 400 dp, heightIn only sets a maximum, and the Column still occupies 160 dp with nothing to scroll. The 12 dp spacer stays inside the Column as its last child, so the distance between the text and the buttons does not change for short warnings.

Clipped text can end neatly between two lines and look complete, so the user needs a cue. I draw a thin line in the text colour, at low opacity, along the bottom edge of the visible area while scrollState.value is less than scrollState.maxValue. At the end of the text the two values are equal and the line disappears; when everything fits, both are 0 and it never shows. In the landscape example, the line is there at first and goes away after the 120 dp have been scrolled. Because it is painted over the content, it takes no layout space and nothing moves when it goes.

The comparison belongs in the draw phase rather than in the composable body. A new ScrollState reports a very large maxValue until it has been measured, so a check during composition would show the line on the first pass even for a short text. Drawing happens after measurement, when maxValue is already correct, and reading the position there also means that scrolling only redraws and does not recompose the text on every step.

The state can change while the sheet is on screen, because each new value is passed to WarningSheet. If withRefund flips after the user has scrolled, a kept offset would show the middle of a different warning. Keying the scroll state on state.withRefund gives the new variant a fresh position at the title, while an update with the same withRefund value keeps the user's place. rememberScrollState is saveable, so the position should also survive rotation, within the new range. The Column fills the width so that a drag works beside short lines too; this assumes that the sheet aligns its content to the start, which still has to be checked on screen, as does the way the sheet's own drag gesture shares vertical movement with the inner scroll.

A Compose test should render WarningSheet in a short window with a large font scale and check that both buttons are displayed and that each one calls its own callback. It should also scroll to the subtitle with withRefund set to true, then switch to false and check that the no-refund title is visible. A second case with a tall window should pin down that the text area is no higher than its content. The line is best covered by a screenshot test in three positions: text that fits, text at the top and text scrolled to the end.

@@ -3,21 +3,31 @@
  * SetupLastStepWarning watches the view model's LiveData state. It passes each value to
  * WarningSheet along with two callbacks that send close or wait actions back to the view model.
  * WarningSheet uses state.withRefund to pick the title and an optional subtitle. It then lays out
- * the text above two buttons stacked vertically.
+ * the text above two buttons stacked vertically. WarningText limits the height of the text and
+ * scrolls what does not fit, so that long text does not push the buttons off the sheet.
  */
 package tordefen.setup.ui
 
 import talvatra.ActionButtonsContainer
 import talvatra.TorleViaModel
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import bottomsheet.BottomSheetScreen
@@ -29,6 +39,13 @@
 import tordefen.R
 import theme.ColorTokens
 import theme.LocalViennaTypography
+
+// Share of the window height that the warning text may take before it starts to scroll.
+private const val TEXT_MAX_HEIGHT_FRACTION = 0.5f
+
+// Line along the bottom edge of the text, drawn while more text lies below that edge.
+private const val MORE_TEXT_LINE_ALPHA = 0.2f
+private val MORE_TEXT_LINE_WIDTH = 1.dp
 
 @Composable
 internal fun SetupLastStepWarning(
@@ -53,11 +70,7 @@
 }
 
 @Composable
-internal fun WarningSheet(
-    state: SetupLastStepWarningState,
-    onClose: () -> Unit,
-    onWait: () -> Unit,
-) {
+private fun WarningText(state: SetupLastStepWarningState) {
     // With withRefund true both title and subtitle come from resources; with false the no-refund
     // title is paired with a null subtitle, so only the title is shown.
     val (titleResId, subtitleResId) = if (state.withRefund) {
@@ -67,7 +80,34 @@
         R.string.secure_bank_setup_last_step_warning_title_no_refund to null
     }
 
-    BottomSheetScreen {
+    // Each variant has its own scroll position, so a change of withRefund starts at the title.
+    val scrollState = key(state.withRefund) { rememberScrollState() }
+    val maxTextHeight = (LocalConfiguration.current.screenHeightDp * TEXT_MAX_HEIGHT_FRACTION).dp
+    val moreTextLineColor = ColorTokens.textPrimary().copy(alpha = MORE_TEXT_LINE_ALPHA)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The limit stands before verticalScroll, so it applies to the visible area and not
+            // to the text inside it.
+            .heightIn(max = maxTextHeight)
+            .drawWithContent {
+                drawContent()
+                // The scroll state is read while drawing: maxValue is already measured here, and
+                // scrolling does not recompose the text.
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = MORE_TEXT_LINE_WIDTH.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = moreTextLineColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
         Text(
             modifier = Modifier.padding(horizontal = 24.dp),
             text = stringResource(titleResId),
@@ -88,6 +128,18 @@
             )
         }
         Spacer(Modifier.height(12.dp))
+    }
+}
+
+@Composable
+internal fun WarningSheet(
+    state: SetupLastStepWarningState,
+    onClose: () -> Unit,
+    onWait: () -> Unit,
+) {
+    BottomSheetScreen {
+        // Only the text scrolls; the buttons below stay outside the scrolled area.
+        WarningText(state)
 
         // List order sets display order: wait is on top and close below, stacked vertically with
         // 16 dp container padding.
